The activity log bean carries several coded fields: coordinate system, page type, location permission, network type, launch source, activity status and push state. Their meanings live only in comments, so callers fill them with bare literals like "gcj02" or `1 : 0`. A mistyped or misremembered code goes to the server silently.

Callers should be able to pick these values by name from the bean itself. Every code must keep exactly the value it has today. The field types, field names and defaults must not change, because the payload format has to stay as it is.

The class is a plain holder of public fields that gets filled in and sent off as an activity log. Several of its fields are not free text but codes with a fixed set of meanings. The comment above the int fields says the int codes read 0 when unset and that 0 stands for home page, location allowed, invalid status and push off. It also says netType has no meaning listed for 0. The comment above `launcher` notes that it is a String while the other coded fields are int. Nothing in the class turns those meanings into anything a caller can reference. A caller that wants "wifi" must know it is 5. A caller that wants "started from a push" must know it is the string "3".

That is a real gap for a payload like this. I know of one presenter that fills the bean with `bean.coordsType = "gcj02"` and `bean.getuiType = ... ? 1 : 0`. Both work, but only because the author read the comment correctly. If someone writes "gcj-02" or swaps the 0 and 1 for the permission flag, nothing catches it, and the server receives a plausible but wrong value.

I want named values next to the fields they belong to, with the same type as the field. For `coordsType` that means three String constants: "bd09ll", "gcj02" and "wgs84". The int codes get int constants:
- `activeType`: 0 and 1 for home and other pages.
- `sysIsPermit`: 0 and 1 for allowed and denied.
- `netType`: 2, 3, 4 and 5 for 2G, 3G, 4G and wifi.
- `getuiType`: 0 and 1.
- `activeStatus`: the twelve codes 0 through 11.

For `launcher` the constants are Strings "1" to "4". The field is a String, and the comment right above it already points out that difference. Making those constants ints would force every caller into a conversion and invite mismatches.

I considered turning the fields into enums or typed setters instead. That would change the field types, and callers that assign ints and Strings directly would stop compiling. It would also change what a serializer writes for those fields, and the server may rely on that format. Public static final constants leave every existing field, default and assignment exactly as they are. The bean stays a dumb data holder, and callers can switch to the names at their own pace.

I am deliberately adding no constant for netType 0. The comment says that value has no listed meaning, and it is only what an unset int reads as. Naming it would suggest it is a valid network type. For activeStatus, 0 does have a meaning, "invalid", so `ACTIVE_STATUS_INVALID` is 0. That coincides with the default of an untouched bean, which matches what the existing comment says. The `orgAttributionType` codes are left alone; they name organisations rather than behaviour, and nothing here needs them.

One thing still has to be checked is how the bean is serialized. The usual JSON mappers on Android skip static fields, so the new constants probably never appear in the payload. If this bean is ever run through something that includes statics, that would change the output. I will confirm the serializer before relying on this.

As examples, a caller on wifi today writes `bean.netType = 5` and the bean holds 5. With the change it can write `bean.netType = RequestUserActivityLogBean.NET_TYPE_WIFI`, which still stores 5, so the payload is identical. A push-started session today sets `bean.launcher = "3"`. With `LAUNCHER_PUSH` it stores the same "3". Existing code that keeps the literal "gcj02" still compiles and sends "gcj02". It can later use `COORDS_TYPE_GCJ02`, whose value is the same string.

A test should pin each constant to its code. Some examples: `COORDS_TYPE_GCJ02` equals "gcj02", `NET_TYPE_2G` equals 2 and `NET_TYPE_WIFI` equals 5, `LAUNCHER_SCHEME` equals "4", and `ACTIVE_STATUS_COMA` equals 11. The test should also check that a freshly constructed bean still has 0 in `netType`, `activeStatus` and `getuiType` and null in `launcher`. That guards the defaults, but it does not show that serializing a default bean produces the same output as before.

@@ -55,6 +55,12 @@
     public String provice;
     public String cityCode;
     public String coordsType;
+    /**
+     * Values for coordsType: Baidu, GCJ-02 and raw GPS coordinates.
+     */
+    public static final String COORDS_TYPE_BD09LL = "bd09ll";
+    public static final String COORDS_TYPE_GCJ02 = "gcj02";
+    public static final String COORDS_TYPE_WGS84 = "wgs84";
     public String cityId;
     /**
      * Kept as a String although the note lists the codes 0 to 2.
@@ -71,10 +77,25 @@
     public int activeType;
     public int sysIsPermit;
     public int netType;
+    public static final int ACTIVE_TYPE_HOME = 0;
+    public static final int ACTIVE_TYPE_OTHER = 1;
+    public static final int SYS_PERMIT_ALLOWED = 0;
+    public static final int SYS_PERMIT_DENIED = 1;
+    /**
+     * No constant for netType 0: it has no listed meaning and only marks an unset value.
+     */
+    public static final int NET_TYPE_2G = 2;
+    public static final int NET_TYPE_3G = 3;
+    public static final int NET_TYPE_4G = 4;
+    public static final int NET_TYPE_WIFI = 5;
     /**
      * launcher is a String, while the other coded fields here are int.
      */
     public String launcher;
+    public static final String LAUNCHER_PLATFORM = "1";
+    public static final String LAUNCHER_SHARE = "2";
+    public static final String LAUNCHER_PUSH = "3";
+    public static final String LAUNCHER_SCHEME = "4";
     public String townCode;
     public String rowAdd;
     public String houseNummer;
@@ -86,6 +107,20 @@
     public String cityCodeType;
     public int activeStatus;
     public int getuiType;
+    public static final int ACTIVE_STATUS_INVALID = 0;
+    public static final int ACTIVE_STATUS_REALTIME = 1;
+    public static final int ACTIVE_STATUS_ACTIVE = 2;
+    public static final int ACTIVE_STATUS_DORMANT = 3;
+    public static final int ACTIVE_STATUS_LOST = 4;
+    public static final int ACTIVE_STATUS_PRE_LOST = 5;
+    public static final int ACTIVE_STATUS_SILENT = 6;
+    public static final int ACTIVE_STATUS_SLEEPING = 7;
+    public static final int ACTIVE_STATUS_RETURNED = 8;
+    public static final int ACTIVE_STATUS_REACTIVATED = 9;
+    public static final int ACTIVE_STATUS_REVIVED = 10;
+    public static final int ACTIVE_STATUS_COMA = 11;
+    public static final int GETUI_TYPE_OFF = 0;
+    public static final int GETUI_TYPE_ON = 1;
 
     public String origin;
     public String deviceImei;
